The data source tests never prove what a rollback does. The only rollback in the persister test comes after reads, with nothing pending and nothing checked afterwards. The direct JDBC check is equally weak: it asserts only that a count query returns a row, which it always does, whatever the count is. I want these tests to pin down what the database holds once a transaction ends. Committed customers should be countable from outside the session. Rolled-back inserts, updates, links and deletes should leave no trace. Existing checks must stay, and tests must not depend on running order.

The persister test is meant to show that work done through a session ends up in the database. It commits, clears the session and loads beans again, which is a fair way to check committed work. What it never checks is the other way a transaction can end. There is a single session.rollback(), and it stands directly after two assertions that only read. Nothing is pending at that point and nothing is asserted afterwards, so a rollback that did nothing, or even one that committed, would pass unnoticed.

The direct JDBC check has a similar hole. It runs select count(*) from CUSTOMER and asserts rows.next(). An aggregate query without grouping always yields exactly one row, so that assertion holds for a count of 0 just as well as for a count of 5. It does show that the login works and that the table exists, which is worth keeping, but it says nothing about whether the data source writes to the database that the direct connection reads.

Both gaps come down to the same missing thing: a view of the stored rows that does not pass through the session that wrote them. The JDBC query already provides that view, except that it throws the number away. So I let the query live in a small private method, countCustomers, which still asserts rows.next() and then returns rows.getInt(1). The original check therefore runs every time anybody counts, and the connection and result set are still closed by the same try-with-resources statement.

In the pool test I take the count, commit one customer with key 401 through a session, close the session and count again. If the table holds n customers before, the second count has to be n + 1. Under the present lines a data source writing to some other database with the same login would go unnoticed, provided the table exists on the direct side. Under the new lines the second count stays at n and the test fails.

All counts are relative. I could assert absolute numbers such as 2 after the first commit, but every test that opens a database opens the same "example" database, and whether ExampleDomain rebuilds it on each call still has to be checked. A difference between two counts is right either way. For the same reason each test gets key numbers of its own: the new ones use 111 to 113, 121 and 401 for customers, so leftovers from another test cannot collide with them, whatever order JUnit picks.

The persister test gains the count at the three points where the number of customers is telling. After the first commit it must have risen by two, for customers 101 and 102. After the disconnect it must still be two above the start, because removing a link should delete neither end. At the end it must be one above the start, because customer 101 is gone and customer 102 is not. That last point also gets an explicit lookup of customer 101, since the assertions there look at order 201 and product 301 but never at the customer itself.

I also add one lookup next to the product check: order 201 must still name "Ada". The lines there confirm that the order moved to customer 102 names "Robert", but a connect or update that touched too many rows would satisfy them as well. Reading the untouched order closes that, because it would then answer "Robert" too.

Rollback deserves tests of its own rather than more steps at the end of an already long method. The first commits customers 111 "Cleo" and 112 "Dan" with order 211 belonging to 111. Then, without committing, it creates customer 113, renames 111 to "Clara" and connects order 211 to 112. After the rollback the count must equal the one taken after the commit. If rollback wrongly committed, the count would be one higher and the assertion would fail at once.

The count cannot see the update or the link, so those are read back as beans. One value covers both: order 211 must name "Cleo". A surviving rename would give "Clara", a surviving link would give "Dan", and only a full rollback gives "Cleo". The lookup of customer 113 must return null, which agrees with the count but goes through the data source's own reading path.

These reads happen in a second session, opened after the first is closed. The alternative suggested by the existing code is session.clear() followed by get on the same session, and for committed work I leave that as it is. After a rollback it is less convincing, because it also relies on how the session continues once its transaction has been rolled back, which is a separate question. A fresh session can only know what is stored.

The second rollback test covers deletes, since deleting a customer reaches further than the customer: the existing comment states that it removes remaining orders and drops them from products. Customer 121 "Gina" has order 221, and product 321 is tied to that order. The test deletes the customer, rolls back, and then expects the product to have one order and that order to name "Gina". Half a rollback, restoring the customer but losing the product link, would fail on the size. I clear the session before deleting so that the delete works from stored rows, not from beans whose collections may not know about the later order.

One caution concerns locking. An embedded database may keep a table locked while another connection has uncommitted inserts in it, so a count in the middle of a transaction could wait or time out. I therefore count only after a commit or a rollback, or before any writing starts. This means the tests do not assert that uncommitted rows are invisible to others, which is a property of the database's isolation and not of this data source.

There is also a limit to what the rollback tests can tell. Hibernate probably delays some statements until a flush, so a few of the changes may never have reached the database when the rollback comes. The tests do not distinguish that from statements that were sent and undone, and I think that is right: the promise to a caller is that nothing remains, however it is kept. What would break the promise, such as a late flush on close, is caught by the reads because they run after the first session is closed.

No production class has to change, and no new import is needed, because every type involved is already in use here. The opening comment does need to follow: it describes the tests one by one, so it should mention the rollback tests, the independent counting and the separate key numbers. I also make its remark on session.clear() more exact, since the first commit in the persister test is followed by an assertion on the bean still in hand and not by a clear.

@@ -3,7 +3,10 @@
  * association links through the session's persisters, then reads them back after each commit. A
  * second test checks how ClassKey replaces, validates and removes values using the loaded domain
  * model. A third inspects the configured connection pool and reaches the database directly over
- * JDBC. The persister test calls session.clear() after each commit, so the following get() calls
+ * JDBC. Two more roll a transaction back and read the outcome in a fresh session. Customers are
+ * counted over a connection of its own, outside any session, and every test writes its own key
+ * numbers, so none relies on which test ran before. The persister test calls session.clear()
+ * before it reads committed beans back, so the following get() calls
  * load stored rows instead of returning beans still held by the session.
  */
 package com.cyderex.data.hibernate;
@@ -46,6 +49,7 @@
 	public void persistsBeansAndRolesThroughPersisters() throws Exception {
 		HibernateDataSource dataSource = ExampleDomain.database("example");
 		DomainModel domain = dataSource.getDomainModel();
+		int customersBefore = countCustomers();
 		HibernateSession session = (HibernateSession) dataSource.openSession();
 		try {
 			// create takes a class name followed by alternating attribute names and values;
@@ -57,6 +61,8 @@
 			create(session, "order", "orderId", 202, "orderDescription", "Tea", "orderCustomer", 101);
 			create(session, "product", "productId", 301, "productName", "Pen", "productOrders", 201);
 			session.commit();
+			// Customers 101 and 102 are both stored, as seen from outside the session.
+			assertEquals(customersBefore + 2, countCustomers());
 			// No customerActive value was passed, yet the committed bean reports true, so a new
 			// customer carries an active default.
 			assertTrue(ada.getActive());
@@ -85,6 +91,9 @@
 			assertEquals("Robert", tea.getCustomer().getName());
 			Product pen = session.get(domain.getClassModel("product"), key(session, "product", 301));
 			assertEquals(2, pen.getOrders().size());
+			// Order 201 was neither moved nor was its customer renamed along with customer 102.
+			Order books = session.get(domain.getClassModel("order"), key(session, "order", 201));
+			assertEquals("Ada", books.getCustomer().getName());
 
 			// Disconnecting removes only the link: order 202 still loads, but its customer is
 			// null.
@@ -92,6 +101,8 @@
 			session.commit();
 			session.clear();
 			assertNull(((Order) session.get(domain.getClassModel("order"), key(session, "order", 202))).getCustomer());
+			// The customer at the other end of the link is not deleted either.
+			assertEquals(customersBefore + 2, countCustomers());
 
 			// Deleting customer 101 also removes its remaining order 201 and drops that order from
 			// product 301, whose orders fall from two to one.
@@ -100,10 +111,81 @@
 			session.clear();
 			assertNull(session.get(domain.getClassModel("order"), key(session, "order", 201)));
 			assertEquals(1, ((Product) session.get(domain.getClassModel("product"), key(session, "product", 301))).getOrders().size());
+			// Customer 101 itself is gone as well, and it is the only customer that went.
+			assertNull(session.get(domain.getClassModel("customer"), key(session, "customer", 101)));
+			assertEquals(customersBefore + 1, countCustomers());
 			session.rollback();
 		} finally {
 			// Closing in finally releases the session even when an assertion fails.
 			session.close();
+		}
+	}
+
+	@Test
+	public void rollbackDiscardsNewBeansUpdatesAndLinks() throws Exception {
+		HibernateDataSource dataSource = ExampleDomain.database("example");
+		DomainModel domain = dataSource.getDomainModel();
+		HibernateSession session = (HibernateSession) dataSource.openSession();
+		try {
+			create(session, "customer", "customerId", 111, "customerName", "Cleo");
+			create(session, "customer", "customerId", 112, "customerName", "Dan");
+			create(session, "order", "orderId", 211, "orderDescription", "Ink", "orderCustomer", 111);
+			session.commit();
+			int committed = countCustomers();
+
+			// One uncommitted change of each kind: a new bean, an update and a moved link.
+			create(session, "customer", "customerId", 113, "customerName", "Finn");
+			assertEquals(1, session.createPersister(domain.getClassModel("customer"), null)
+					.update(key(session, "customer", 111), data(domain, "customerName", "Clara")));
+			session.createPersister(domain.getAssociationRoleModel("customerOrders"), null)
+					.connect(key(session, "customer", 112), key(session, "order", 211));
+			session.rollback();
+			assertEquals(committed, countCustomers());
+		} finally {
+			session.close();
+		}
+
+		// A fresh session knows only what is stored.
+		HibernateSession reader = (HibernateSession) dataSource.openSession();
+		try {
+			assertNull(reader.get(domain.getClassModel("customer"), key(reader, "customer", 113)));
+			// "Clara" would mean that the update survived, "Dan" that the link did.
+			Order ink = reader.get(domain.getClassModel("order"), key(reader, "order", 211));
+			assertEquals("Cleo", ink.getCustomer().getName());
+		} finally {
+			reader.close();
+		}
+	}
+
+	@Test
+	public void rollbackKeepsDeletedCustomerWithItsOrdersAndProductLinks() throws Exception {
+		HibernateDataSource dataSource = ExampleDomain.database("example");
+		DomainModel domain = dataSource.getDomainModel();
+		HibernateSession session = (HibernateSession) dataSource.openSession();
+		try {
+			create(session, "customer", "customerId", 121, "customerName", "Gina");
+			create(session, "order", "orderId", 221, "orderDescription", "Lamp", "orderCustomer", 121);
+			create(session, "product", "productId", 321, "productName", "Bulb", "productOrders", 221);
+			session.commit();
+			// Clearing makes the delete start from the stored rows and so reach the order.
+			session.clear();
+			int committed = countCustomers();
+
+			session.createPersister(domain.getClassModel("customer"), null).delete(key(session, "customer", 121));
+			session.rollback();
+			assertEquals(committed, countCustomers());
+		} finally {
+			session.close();
+		}
+
+		HibernateSession reader = (HibernateSession) dataSource.openSession();
+		try {
+			Product bulb = reader.get(domain.getClassModel("product"), key(reader, "product", 321));
+			assertEquals(1, bulb.getOrders().size());
+			Order lamp = reader.get(domain.getClassModel("order"), key(reader, "order", 221));
+			assertEquals("Gina", lamp.getCustomer().getName());
+		} finally {
+			reader.close();
 		}
 	}
 
@@ -140,11 +222,26 @@
 		// connection test period of 14400 comes from the data source configuration.
 		PoolBackedDataSource pool = (PoolBackedDataSource) provider.unwrap(DataSource.class);
 		assertEquals(14400, ((WrapperConnectionPoolDataSource) pool.getConnectionPoolDataSource()).getIdleConnectionTestPeriod());
-		// Logging in directly with the plain password and counting CUSTOMER rows shows that the
-		// schema exists in the in-memory database the data source configured.
+		// A customer committed through a session raises the directly read count by one, so both
+		// sides work on the same in-memory database.
+		int customersBefore = countCustomers();
+		HibernateSession session = (HibernateSession) dataSource.openSession();
+		try {
+			create(session, "customer", "customerId", 401, "customerName", "Eve");
+			session.commit();
+		} finally {
+			session.close();
+		}
+		assertEquals(customersBefore + 1, countCustomers());
+	}
+
+	// Logs in directly with the plain password, past any session, and counts the stored CUSTOMER
+	// rows. Call it only while no session has uncommitted changes, as those may lock the table.
+	private static int countCustomers() throws Exception {
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:example", "sa", "secret");
 				ResultSet rows = connection.createStatement().executeQuery("select count(*) from CUSTOMER")) {
 			assertTrue(rows.next());
+			return rows.getInt(1);
 		}
 	}
 }
